The category page only works with a category list of one particular length. It always puts the blank page at position 6 and wraps the page index by a fixed 18. A shorter list crashes the page, and on a longer list the extra categories can never be reached. After the page is built it also keeps the category object it first picked, so a reloaded list or a relocked category never reaches the page. The overlay can only be hidden, never shown again. Calling the refresh methods when the page has no view crashes. The page should work with any number of categories and always reflect the current list.

Today onCreateView copies the shared category list into a fresh ArrayList and inserts a blank Category at index 6. It then picks the entry at position % 18. Both numbers are hard-wired. The result is stored in the category field, and every later method works from that field: _updateAfterUnlocked, which can only set the three overlay views to GONE, and update, which reloads the picture from the language folder. Everything else in the class depends on that one lookup, so the lookup is where the work starts.

The two constants only fit each other when the shared list holds exactly 17 categories, making the padded sequence 18 entries long. With fewer than six categories, add(6, ...) throws IndexOutOfBoundsException before the page ever shows. With 6 to 16 categories the insert works, but get(position % 18) can ask for an index past the end and throw. With more than 17 categories nothing throws, but the modulus cuts the sequence short and the last categories never appear on any page. None of these cases is exotic for a content-driven game where the category set can grow.

I want the wrap to follow the real length of the padded sequence, and the blank to go at index 6 only when the list is long enough. Otherwise it goes at the end. Inserting at Math.min(6, size) is the one choice that keeps the current layout for every list that has at least six categories, and still gives shorter lists a valid place. I considered dropping the blank page when the list is short. That would change what the pager shows in a way nobody asked for, so the blank stays in every case.

To check that behaviour is kept, take 17 categories, the only size that works today. The padded sequence has 18 entries, so position 20 still gives index 2 and position 24 still gives the blank at index 6, exactly as the existing comment promises. I move that example into the comment of the new lookup.

Now take 20 categories and position 18. Today 18 % 18 is 0, so the page shows the first category again. With the new lookup the sequence has 21 entries, and 18 % 21 is 18. The blank shifted everything from index 6 up by one, so index 18 is the category that sits at index 17 in the shared list, which today is never shown.

With 4 categories, today's code throws on the insert. With the new lookup the blank is appended at index 4, the sequence has 5 entries, and position 7 gives index 2, the third category. Even an empty list works: the sequence holds only the blank, so every position resolves to it.

I put the lookup in a small static helper that builds the padded sequence and another that wraps the position over it. That way onCreateView, update and _updateAfterUnlocked can all resolve the page's category the same way. The copy into a new list stays, so the shared list is still left untouched.

The stale reference is the second weakness. update reloads the picture using the current device language. That suggests the app expects the language, and probably the category data with it, to change while the fragment is alive. If DataHolder hands out new Category objects after such a reload, update today still reads getCatimg from the old one. Re-resolving the category from the current list at the start of update and _updateAfterUnlocked fixes this. If the list has not changed, the same object comes back and nothing differs. Re-resolving also means that a list which grew or shrank since the view was built is wrapped by its new size.

The overlay is the third weakness. onCreateView and _updateAfterUnlocked only ever hide the shade, the lock and the unlock button, so a category that becomes locked again keeps its page open. I give the fragment one routine that sets all three views to VISIBLE for a locked category and GONE for an unlocked one. Creating the view, unlocking and the general refresh all use it. The layout probably shows the overlay by default, since the code only ever hides it, so setting VISIBLE for a locked category matches what the layout gives today. For an unlocked category the result is the same GONE as before. The javadoc on _updateAfterUnlocked claims the method never shows the overlay again, which becomes false, so I rewrite that comment along with the class header. The header also describes the fixed local copy and the need for onCreateView to run first.

The last weakness is timing. update and _updateAfterUnlocked dereference categoryImage and lockScreen without checking them. A pager adapter can keep a fragment instance whose view has been destroyed, or can call update before onCreateView. I clear the view fields in onDestroyView and let both refresh methods return early while there is no view. onCreateView resolves the category and applies the lock state itself, so a page that gets its view later is correct from the start and the skipped refresh loses nothing.

The image loading in onCreateView and update builds the same asset URI twice. I move it into one helper that loads the current category's picture into categoryImage. The log lines in update stay with the same tags and texts, and onCreateView keeps its CAT POSITION log. The random button, the typeface, onCreate, newInstance, TAG_NUMBER_CAT and the onDetach reflection all stay as they are. Callers that pass a page index to newInstance, and a test that reads TAG_NUMBER_CAT from the arguments, keep working without change.

One thing outside this class still has to be checked. The adapter's page count is probably tied to the same 18. If it is, pages beyond the first 18 will still be unreachable from the pager until the count follows the category list. Changing the adapter is not part of this work, but the fragment no longer forces that number on it.

A test should pin down several things. With 17 categories, positions 0, 6, 20 and 24 must resolve to the same categories as today. With 20 categories, position 18 must resolve to the shared list's index 17. With 4 categories, building the view must not throw, and the blank must sit after the fourth category. Calling update and _updateAfterUnlocked on a fragment whose view was never created or has been destroyed must do nothing. Marking a category locked and calling _updateAfterUnlocked must make the overlay visible again.

@@ -2,10 +2,11 @@
  * Shows one pager page for a single game category: its picture, a lock overlay while the category
  * is locked, and a random-pick button. newInstance stores the page index in the fragment
  * arguments, and onCreate reads it back and binds the host activity as the click listener.
- * onCreateView then maps the index onto a local copy of the shared category list, hides the
- * overlay for unlocked categories and loads the picture from a language-named asset folder. update
- * and _updateAfterUnlocked later refresh that picture or overlay, so both need onCreateView to
- * have run first.
+ * The index is wrapped over a sequence built from the shared category list plus one blank entry,
+ * so any number of categories can back the pager. onCreateView resolves the page's category, shows
+ * or hides the overlay to match its locked state and loads the picture from a language-named asset
+ * folder. update and _updateAfterUnlocked resolve the category again from the current list and
+ * refresh the picture or overlay; they do nothing while the fragment has no view.
  */
 package com.melbenex.guessit;
 
@@ -35,6 +36,11 @@
      */
     public final static String TAG_NUMBER_CAT = "TAG_NUMBER_CAT_active";
 
+    /**
+     * Place of the blank page in the category sequence; shorter lists get it appended at the end.
+     */
+    private final static int BLANK_PAGE_INDEX = 6;
+
     private ImageView categoryImage;
     private ImageView randomImageButton;
     private OnRandomButtonListener mOnRandomButtonListener;
@@ -78,16 +84,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_category, container, false);
 
-        // Adding into a new list leaves the shared list unchanged; add(6) needs at least six
-        // categories or it throws IndexOutOfBoundsException.
-        ArrayList<Category> categoriesForViewpager = new ArrayList<Category>();
-        categoriesForViewpager.addAll(DataHolder.getInstance().getCategories());
-        // The blank Category takes index 6 and shifts every later category one place up.
-        categoriesForViewpager.add(6, new Category());
-
-        // Wraps the page index, e.g. position 20 gives index 2 and position 24 gives the blank
-        // entry at 6; the list needs at least 18 entries or get throws.
-        category = categoriesForViewpager.get(position % 18);
+        category = resolveCategory(position);
         Log.e("CAT POSITION", position +"");
 
 
@@ -97,13 +94,7 @@
         lock = v.findViewById(R.id.lock);
         unlockBtn = v.findViewById(R.id.unlock_btn);
 
-        // The overlay views are hidden only for unlocked categories; for locked ones they stay as
-        // the layout sets them.
-        if (!category.isLocked()) {
-            lockScreen.setVisibility(View.GONE);
-            lock.setVisibility(View.GONE);
-            unlockBtn.setVisibility(View.GONE);
-        }
+        applyLockState();
 
         randomImageButton = v.findViewById(R.id.randomImageButton);
         randomImageButton.setOnClickListener(new View.OnClickListener() {
@@ -115,35 +106,77 @@
         TextView randomCategory = v.findViewById(R.id.randomTextView);
         randomCategory.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "fonts/Linotte Bold.ttf"));
 
-        String catimg = category.getCatimg();
-
-        String URI = "assets://" + DataHolder.getInstance().getDeviceLanguage().toUpperCase() + "/";
-        ImageLoader.getInstance().displayImage(URI + catimg, categoryImage);
+        loadCategoryImage();
 
         return v;
     }
 
     /**
-     * Only hides the overlay and never shows it again, so it is meant to be called after the
-     * category's locked state has changed.
+     * Builds the pager's category sequence: a copy of the shared list, so the shared list stays
+     * unchanged, with one blank Category inserted at BLANK_PAGE_INDEX. The blank shifts every later
+     * category one place up; a list shorter than BLANK_PAGE_INDEX gets it appended at the end.
+     */
+    private static ArrayList<Category> buildPageCategories() {
+        ArrayList<Category> pageCategories = new ArrayList<Category>();
+        pageCategories.addAll(DataHolder.getInstance().getCategories());
+        pageCategories.add(Math.min(BLANK_PAGE_INDEX, pageCategories.size()), new Category());
+        return pageCategories;
+    }
+
+    /**
+     * Wraps the page index over the whole sequence, so every category is reachable and no list
+     * size makes the lookup throw. With 17 categories the sequence holds 18 entries, so position
+     * 20 gives index 2 and position 24 gives the blank entry at 6.
+     */
+    private static Category resolveCategory(int position) {
+        ArrayList<Category> pageCategories = buildPageCategories();
+        return pageCategories.get(position % pageCategories.size());
+    }
+
+    /**
+     * Shows the overlay for a locked category and hides it for an unlocked one.
+     */
+    private void applyLockState() {
+        int visibility = category.isLocked() ? View.VISIBLE : View.GONE;
+        lockScreen.setVisibility(visibility);
+        lock.setVisibility(visibility);
+        unlockBtn.setVisibility(visibility);
+    }
+
+    private static String assetFolderUri() {
+        return "assets://" + DataHolder.getInstance().getDeviceLanguage().toUpperCase() + "/";
+    }
+
+    private void loadCategoryImage() {
+        ImageLoader.getInstance().displayImage(assetFolderUri() + category.getCatimg(), categoryImage);
+    }
+
+    /**
+     * Re-reads the page's category from the current list and matches the overlay to its locked
+     * state, showing it again if the category became locked. Does nothing without a view.
      */
     public void _updateAfterUnlocked() {
-        if (!category.isLocked()) {
-            lockScreen.setVisibility(View.GONE);
-            lock.setVisibility(View.GONE);
-            unlockBtn.setVisibility(View.GONE);
-        }
+        if (lockScreen == null) {
+            return;
+        }
+        category = resolveCategory(position);
+        applyLockState();
     }
 
     @Override
     public void update() {
-        // The category that onCreateView picked for this page.
+        if (categoryImage == null) {
+            return;
+        }
+        // Resolved again because the shared list may have been reloaded since onCreateView.
+        category = resolveCategory(position);
+        applyLockState();
+
         String fileName = category.getCatimg();
         Log.e("FILENAME", fileName);
-        String URI = "assets://" + DataHolder.getInstance().getDeviceLanguage().toUpperCase() + "/";
-        Log.d("URI IMAGE", "2URI = " + URI + fileName);
-
-        ImageLoader.getInstance().displayImage(URI + fileName, categoryImage);
+        Log.d("URI IMAGE", "2URI = " + assetFolderUri() + fileName);
+
+        loadCategoryImage();
     }
 
     @SuppressWarnings("deprecation")
@@ -156,6 +189,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a view, update and _updateAfterUnlocked return early instead of touching dead views.
+        categoryImage = null;
+        randomImageButton = null;
+        lockScreen = null;
+        lock = null;
+        unlockBtn = null;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         try {
